The function that reports whether a record type can be the target of related record sync filters only looks at the candidate type's own source filter. When a designer is building a related record sync filter on a record type, the candidate list can include that same type, and the function may answer TRUE for it. A type should never be offered as the target of its own related record sync filter.

Callers need a way to say which record type would own the filter, so the function answers FALSE when the candidate is that same type. Existing one-argument calls must behave exactly as they do now.

Today `eval` reads only `value[0]`. A null argument short-circuits to FALSE. Otherwise the UUID string goes to `replicatedRecordTypeLookup.getByUuid_readOnly`, and a missing type or missing privileges also give FALSE. When the lookup succeeds, the function parses the type's source filter expression with `Expression.fromDisplayForm` and asks `syncFilterExpressionEvaluator.usesRelatedRecordSyncFilter`, inverting the answer. Nothing in the function knows which record type is asking. It answers "could this type be a target for anyone?", not "could this type be a target for the type whose filter I am editing?".

That gap matters for one case: a type whose own source filter is plain passes the check, and it is also the type being configured. The function then calls it valid as a target of a related record sync filter on itself, which makes no sense. The only way to rule this out today is for every caller to filter the candidate list separately, and callers will do that inconsistently.

I want an optional second argument carrying the UUID of the record type that would own the filter. If it is present, non-null and equal to the first argument, the function returns FALSE before doing any lookup. Otherwise behaviour is unchanged. I considered a separate function for the self-check, but callers would then have to combine two calls. I also considered a boolean flag, but that does not carry the information needed. Passing the owning UUID keeps the question in one place and costs nothing when it is omitted.

I put the check right after the null guard and the UUID extraction, before the lookup. That way the self case never touches `replicatedRecordTypeLookup` and cannot be turned into TRUE by a successful lookup, nor masked by a privilege failure. A small private static helper, `isSameAsSourceRecordType`, reads the optional argument. It guards on `value.length` so one-argument calls never index past the array, and it treats a null `Value` or `isNull()` as "not given". An index constant names the argument position rather than leaving a bare `1`. The comparison is exact string equality on the runtime values' `toString()`, the same way the first argument is already read. The header comment gains a sentence describing the new argument, and a comment at the new short-circuit explains it the same way the existing null-argument comment does.

Take a call with "abc" as the first argument. Under the present lines, "abc" alone looks up type "abc", and if its filter has no related record sync filter the result is TRUE. Under the new lines that same one-argument call still gives TRUE. The call ("abc", "abc") gives FALSE with no lookup at all, while ("abc", "xyz") falls through and gives the same TRUE as before. A null second argument behaves like an omitted one. A null first argument still gives FALSE whatever the second is, because the existing null guard runs first.

The Spring config constructs the function with the same three collaborators and registers it under `FN_ID`. Neither changes, so that wiring keeps compiling. What probably still has to be checked is whether the expression layer enforces a declared parameter count for `FN_ID`. If it does, the arity declaration for this function must allow one or two arguments, or the second argument would be rejected before `eval` runs. I am also assuming the evaluator passes an array sized to the actual arguments, which is probably so given how `value[0]` is used unguarded.

Tests should pin several cases. A one-argument call keeps its current result in all four paths: null, not found, no privileges, and evaluator true or false. A matching second argument gives FALSE and never calls `getByUuid_readOnly`. A differing or null second argument defers to the existing logic. A null first argument with any second argument stays FALSE.

@@ -2,7 +2,10 @@
  * Implements a system expression function that returns TRUE when the record type with the given
  * UUID can be the target of related record sync filters. That holds only when the type's own
  * source filter does not itself use a related record sync filter. A null argument, a type that
- * cannot be found, or a lookup the caller lacks privileges for all give FALSE. The lookup runs in
+ * cannot be found, or a lookup the caller lacks privileges for all give FALSE. An optional second
+ * argument names the record type that would own the filter; when it equals the first argument the
+ * result is FALSE without any lookup, since a type cannot be the target of its own related record
+ * sync filter. The lookup runs in
  * the caller's context, and the evaluator gets its script context from the injected provider
  * rather than from the function's own context argument.
  */
@@ -25,6 +28,8 @@
 public class IsRecordValidAsTargetForRelatedRecordSyncFiltersFunction extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "isRecordValidAsTargetForRelatedRecordSyncFilters");
 
+  private static final int SOURCE_UUID_ARG_INDEX = 1;
+
   private final SyncFilterExpressionEvaluator syncFilterExpressionEvaluator;
   private final ReplicatedRecordTypeLookup replicatedRecordTypeLookup;
   private final ProvidesRecordSourceFilterEvalContext providesSourceFilterEvalContext;
@@ -44,6 +49,11 @@
       return Value.FALSE;
     }
     String uuid = value[0].getRuntimeValue().toString();
+    // A record type cannot be the target of its own related record sync filter, so a matching
+    // optional source UUID short-circuits to FALSE without any lookup.
+    if (isSameAsSourceRecordType(uuid, value)) {
+      return Value.FALSE;
+    }
     SupportsReadOnlyReplicatedRecordType relatedRecord;
     try {
       relatedRecord = replicatedRecordTypeLookup.getByUuid_readOnly(uuid);
@@ -58,4 +68,15 @@
         providesSourceFilterEvalContext.getScriptContext()) ? Value.FALSE : Value.TRUE;
   }
 
+  private static boolean isSameAsSourceRecordType(String targetUuid, Value[] value) {
+    if (value.length <= SOURCE_UUID_ARG_INDEX) {
+      return false;
+    }
+    Value sourceUuid = value[SOURCE_UUID_ARG_INDEX];
+    if (sourceUuid == null || sourceUuid.isNull()) {
+      return false;
+    }
+    return targetUuid.equals(sourceUuid.getRuntimeValue().toString());
+  }
+
 }
